writeCompound cannot fill pointer members of a structure. It only accepts Long, Integer and byte[] values, so a structure holding a pointer to another native buffer, such as an attribute's value pointer, has to be written field by field with writeBuffer. writeCompound should also take a NativeBuffer, or null, for a pointer-sized member. The pointed-to memory should then stay owned by the structure's buffer, as writeBuffer already arranges.

writeCompound walks the members of a composite type and sends each value to writeObject, or element by element through writeArray. writeObject knows three value kinds. A Long or Integer is written at the member's size, and a byte[] is written one element per byte. Everything else falls into the final branch and throws IllegalStateException with "Unsupported type". Passing a NativeBuffer for a pointer member therefore fails. The same is true of null, which is the natural way to say "no pointer". Callers who need a pointer inside a structure have two choices today. They can write zero and patch the field later, or they can give up on writeCompound and chain writeValue and writeBuffer by hand. Both undo the point of a member-checked compound write. For example, ObjectAttributes writes CK_ATTRIBUTE as (id, 0, 0) and deals with the value buffer separately.

The simplest fix is to let writeObject delegate to writeBuffer, which already does the right thing. It writes the address as CK_PTR, writes a zero pointer for null, and adopts the buffer as a child so that free releases it with the parent. I am not adding a separate address-writing path, because that would skip the ownership bookkeeping and leave the child's memory to the garbage collector while native code still points at it. Calling writeBuffer also keeps the structure layout consistent with the hand-written sequence.

The one real hazard is size. writeBuffer always writes CK_PTR's size, whatever the member type says. A NativeBuffer given for a CK_BYTE or a 4-byte member would silently shift every later field. The new branch therefore applies only when the member's computeSize equals CK_PTR's. Any other combination drops to the existing else branch, so it still throws the same IllegalStateException with the same message. The same holds for null on a non-pointer member, which keeps today's exception for that case. On common 64-bit builds a CK_ULONG member probably has pointer size too and would accept a buffer. I accept that, because it writes the same bytes a pointer would. writeArray needs no code change: Array.get returns a NativeBuffer element of an Object[] as-is, so arrays of pointers work too. Its comment lists the accepted kinds, though, and must be mended, as must the writeObject and writeCompound docs.

Take writeCompound(CK_ATTRIBUTE, id, dataBuffer, 16L), assuming CK_ATTRIBUTE's middle member is pointer-sized, as it probably is. Today this throws IllegalStateException "Unsupported type: ... for value: ...". With the change, it writes id, then dataBuffer's native address, then 16. dataBuffer is released when the attribute buffer is freed. writeCompound(CK_ATTRIBUTE, id, null, 0L) now writes a zero pointer, where today it throws. writeCompound(CK_VERSION-like type, buffer, 1) with byte members still throws as before.

A test should check three things. First, a compound write with a NativeBuffer puts getByteBufferAddress of the child at the pointer offset. Second, null gives eight or four zero bytes, matching CK_PTR. Third, a buffer for a non-pointer member still throws IllegalStateException. It should also check that freeing the parent frees the child, which leaves the child's getBuffer null.

@@ -164,7 +164,9 @@
      * Write composite structure into native buffer
      *
      * @param type - native struct type
-     * @param values - struct arguments
+     * @param values - struct arguments: Long, Integer or byte[] values, and for pointer-sized
+     *                 members a NativeBuffer, whose address is written and which becomes a child
+     *                 of this buffer, or null for a zero pointer
      */
     public final NativeBuffer writeCompound(CkDataType type, Object... values) {
         // Only composite types have a member list to match the values against.
@@ -195,7 +197,9 @@
 
     /**
      * Integer and Long values are written at the member's size, a byte array one element per byte
-     * in the member type; any other value kind throws.
+     * in the member type. A NativeBuffer or null goes through writeBuffer, so the buffer is adopted
+     * as a child, but only for a member of CK_PTR size, since writeBuffer always writes a full
+     * pointer. Any other value kind, or a pointer value for a member of another size, throws.
      */
     private void writeObject(CkDataType type, Object value) {
         if (value instanceof Long) {
@@ -204,6 +208,9 @@
             writeValue(type, ((Integer) value).longValue());
         } else if (value instanceof byte[]) {
             writeBytes(type, (byte[]) value);
+        } else if ((value == null || value instanceof NativeBuffer)
+                && type.computeSize() == CkDataType.CK_PTR.computeSize()) {
+            writeBuffer((NativeBuffer) value);
         } else {
             throw new IllegalStateException(String.format("Unsupported type: %s for value: %s", type, value));
         }
@@ -211,7 +218,8 @@
 
     /**
      * Goes through java.lang.reflect.Array so primitive arrays such as long[] work: each element
-     * is boxed and must come out as Long, Integer or byte[] for writeObject to accept it.
+     * is boxed and must come out as Long, Integer or byte[], or as a NativeBuffer or null for a
+     * pointer-sized element type, for writeObject to accept it.
      */
     private void writeArray(CkDataType type, Object value) {
         int length = Array.getLength(value);
